Reading a cancellation response can lose or muddle the result. An approved cancellation whose response reason is missing or not a number throws instead of being reported as approved, and a declined one fails the same way. Reasons 9102 and 9114 yield a TechnicalError status while the status text and message still say the cancellation was denied. Any response code other than approved or declined leaves the status unset. Every readable response should give a status of Approved, Declined or TechnicalError, with texts that agree with it, so that callers and cardholders see the true outcome. Ordinary denials keep their present texts.

The method that turns an AcceptorCancellationAdviceResponse into CancellationData fills three things: a status, a status text and an authorizer message. A caller is likely to branch on the first and show the other two. Today these can disagree, the status can be absent, and in one case no result comes back at all. I treat these as one problem, because each comes from the way the response code and the reason are combined.

The worst case is the exception. The reason goes through Integer.valueOf before the response code is looked at, so it must be an integer even on the approved path, which never uses it. If the authorizer answers Approved with a reason of "A1", or with no reason, the method throws NumberFormatException. The cancellation has gone through by then, yet the caller learns only that something failed, and may well try to cancel again.

The declined path has the same weakness in milder form. There the number does matter, because it selects the action code and marks two special reasons. But a reason that cannot be read does not make the denial any less certain. The branch already has a general sentence for a reason with no matching action code, "O cancelamento não pode ser realizado.", and an unreadable reason fits that case exactly.

The second fault is the contradiction for 9102 and 9114. The declined branch first sets Declined, then writes the denial message and "Cancelamento negado", and finally replaces only the status with TechnicalError. Code that looks at the status takes it for a technical failure, while a person reading the screen is told the request was refused. Those call for different next steps, since a failure may be worth another attempt and a refusal usually is not.

The third fault is the last branch. For any code that is neither Approved nor Declined it writes "Erro" and an apology but never calls setStatus. That includes a response code of TechnicalError itself, the one value whose status would be most obvious. Unless CancellationData has a default of its own, which I doubt, the caller receives null and has to know that null means error.

My approach is to keep the reason as text when it is taken from the response and to parse it only when the result is declined. The approved branch then depends on nothing but the response code. The parse goes into a small helper that gives null for anything that is not an integer. Integer.valueOf on a null string also throws NumberFormatException, so one catch covers both a missing and a malformed reason, with no separate check needed.

I considered wrapping the present parse in a try block and falling back to a number such as zero or minus one. That would be shorter, but the made-up number would then go to ActionCodesService, and I would be relying on no action code ever using it. A null Integer says plainly that there is no reason to look up, and the lookup can stop there. It also leaves the approved path free of a parse it has no use for.

For the contradiction, the declined result has to decide what kind of outcome it is before it writes any text. So I test the reason against 9102 and 9114 first, held together in one constant list, and only then fill either a technical error or a denial. The list's contains method accepts null and answers false for it, so an unreadable reason falls naturally to the denial side. That is the cautious reading, because the authorizer did say Declined.

Technical errors now have two sources, the special reasons and the unexpected response codes, so one helper writes both. It sets TechnicalError and "Erro", which is the status text the last branch uses already. If there is an action code, its message follows "Erro ao processar o cancelamento - "; otherwise the existing apology is used. I keep the action code's text rather than always apologising, since it is the only detail that tells 9102 from 9114 and today's message carries it too.

Take a declined response with reason "9102", and suppose its first action code has the message "X". At present the status is TechnicalError, the status text is "Cancelamento negado" and the message is "Cancelamento negado - X". Under the new lines the status is still TechnicalError, the status text is "Erro" and the message is "Erro ao processar o cancelamento - X". An approved response with reason "A1" throws today; it will come back as Approved with "Cancelamento aprovado" and "Cancelamento realizado com sucesso."

Ordinary denials must not move. A declined response with a numeric reason outside the two special ones still gets Declined, "Cancelamento negado", and either the first action code's message after "Cancelamento negado - " or the general sentence. I return the ActionCodes value from the lookup instead of its message, so the formatting is applied under the same condition as now, namely that the list is not empty. I also leave the long getter chain as it is: a null link in it still throws, because a response without a result section gives nothing to interpret.

Two effects on callers deserve a check. Code that tests for a null status to detect an error will now meet TechnicalError instead, and code that catches NumberFormatException from this method will no longer get one for a bad reason. Both probably end in simpler handling, but any such place should be looked at. The signature and the return type stay the same, so nothing should need to change merely to compile. The method's documentation should state the new promise about the status, and its opening comment must stop saying that a missing reason throws.

Tests should pin the combinations down. Approved with a numeric, a missing and a non-numeric reason should all give the same approved data. Declined with a missing or non-numeric reason should give Declined and the general sentence. Declined with 9102 and with 9114 should give TechnicalError, the text "Erro" and no mention of a denial. A response code of TechnicalError, and an absent one, should both give TechnicalError with the apology. One ordinary denial with a known action code should guard the wording that must stay put.

@@ -1,5 +1,6 @@
 package stone.helper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stone.application.xml.classes.AcceptorCancellationAdvice;
@@ -21,6 +22,9 @@
  */
 public class CancellationHelper {
 
+    // Reasons of a declined response that are reported as a technical error, not as a denial.
+    private static final List<Integer> TECHNICAL_ERROR_REASONS = Arrays.asList(9102, 9114);
+
     private XmlBuilder builder;
 
     public CancellationHelper() {
@@ -30,47 +34,31 @@
     /**
      * Parses AcceptorCancellationAdviceResponse to get data from response information received.
      * @param response response information
-     * @return correspondent data in response information
+     * @return correspondent data in response information; its status is always Approved, Declined
+     * or TechnicalError, and its texts agree with that status
      */
     public CancellationData getCancellationData(AcceptorCancellationAdviceResponse response) {
-        // Any null link in the response chain, or a missing reason, throws before data is filled.
+        // Any null link in the response chain throws before data is filled.
         CancellationData data = new CancellationData();
 
         ResponseCodeEnum responseCode = response.getData().getCancellationAdviceResponse()
                 .getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation()
                 .getResponse();
 
-        // The reason must parse as an integer even when approved; otherwise NumberFormatException
-        // is thrown.
-        int responseReason = Integer.valueOf(response.getData().getCancellationAdviceResponse()
+        // Kept as text here, since only a declined result depends on the reason.
+        String responseReason = response.getData().getCancellationAdviceResponse()
                 .getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation()
-                .getResponseReason());
+                .getResponseReason();
 
         if (responseCode == ResponseCodeEnum.Approved) {
             data.setAuthorizerMessage("Cancelamento realizado com sucesso.");
             data.setStatusAsString("Cancelamento aprovado");
             data.setStatus(ResponseCodeEnum.Approved);
         } else if (responseCode == ResponseCodeEnum.Declined) {
-            // Status is Declined unless the reason is one of the two codes checked below.
-            data.setStatus(ResponseCodeEnum.Declined);
-
-            List<ActionCodes> list = ActionCodesService.filterActionCodeFromResponseReason(responseReason);
-            if (!list.isEmpty()) {
-                // Only the first matching action code supplies the message text.
-                data.setAuthorizerMessage(String.format("Cancelamento negado - %s", list.get(0).getMessage()));
-            } else {
-                data.setAuthorizerMessage("O cancelamento não pode ser realizado.");
-            }
-            data.setStatusAsString("Cancelamento negado");
-            // These two reasons override Declined with TechnicalError, while the message and
-            // status text still read as a denial.
-            if (responseReason == 9102 || responseReason == 9114) {
-                data.setStatus(ResponseCodeEnum.TechnicalError);
-            }
+            fillDeclinedData(data, parseResponseReason(responseReason));
         } else {
-            // For any other response code the status stays unset on the returned data.
-            data.setAuthorizerMessage("Desculpe, um erro ocorreu, tente novamente.");
-            data.setStatusAsString("Erro");
+            // Any other response code, or none at all, is reported as a technical error.
+            fillTechnicalErrorData(data, null);
         }
 
         return data;
@@ -116,6 +104,56 @@
         return builder.createCancellationRequest(transactionObject);
     }
 
+    /**
+     * Fills data from a declined response, as a denial or as a technical error.
+     * @param data data to be filled
+     * @param responseReason reason of the response, null when it could not be read
+     */
+    private void fillDeclinedData(CancellationData data, Integer responseReason) {
+        ActionCodes actionCode = findActionCode(responseReason);
+
+        if (TECHNICAL_ERROR_REASONS.contains(responseReason)) {
+            fillTechnicalErrorData(data, actionCode);
+            return;
+        }
+
+        data.setStatus(ResponseCodeEnum.Declined);
+        data.setStatusAsString("Cancelamento negado");
+        if (actionCode != null) {
+            data.setAuthorizerMessage(String.format("Cancelamento negado - %s", actionCode.getMessage()));
+        } else {
+            data.setAuthorizerMessage("O cancelamento não pode ser realizado.");
+        }
+    }
+
+    private void fillTechnicalErrorData(CancellationData data, ActionCodes actionCode) {
+        data.setStatus(ResponseCodeEnum.TechnicalError);
+        data.setStatusAsString("Erro");
+        if (actionCode != null) {
+            data.setAuthorizerMessage(String.format("Erro ao processar o cancelamento - %s", actionCode.getMessage()));
+        } else {
+            data.setAuthorizerMessage("Desculpe, um erro ocorreu, tente novamente.");
+        }
+    }
+
+    private ActionCodes findActionCode(Integer responseReason) {
+        if (responseReason == null) {
+            return null;
+        }
+        // Only the first matching action code supplies the message text.
+        List<ActionCodes> list = ActionCodesService.filterActionCodeFromResponseReason(responseReason);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Gives null when the reason is missing or is not an integer.
+    private Integer parseResponseReason(String responseReason) {
+        try {
+            return Integer.valueOf(responseReason);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean cancelWithInitiatorTransactionKey(TransactionObject transactionObject) {
         return transactionObject.getAcquirerTransactionKey() == null;
     }
